The attribute adapter spells its field names separately for reading, for writing and for reporting a missing field, and reading also matches bare position numbers against the name list. Nothing ties these together, so reordering or adding a field in one place and not the others still compiles, and a value can silently land under the wrong field. We want each field's name and position stated once, with reading, writing and missing-field reports all following it. The stream must not change: same names, same order, same handling of unknown fields, and the public name list keeps its contents.

The adapter has two halves that must agree on five fields. Reading asks reader.L1 for an index against RESPONSE_NAMES and matches it with the bare numbers 0 to 4. Writing calls writer.D with a string literal for each field and then writes the value. The fallbacks for id, displayName and values pass the name as a literal once more. So "id" is spelled three times, and its position lives both in the list and in the number 0. Only a comment asks that the branches and the list keep the same order.

The weakness shows as soon as someone touches the list. Suppose "displayName" and "referenceId" are swapped in RESPONSE_NAMES and nothing else is changed. Index 1 now means referenceId, yet branch 1 still assigns displayName, so the reference ends up in the display name and the other way round. All of it compiles, because the branches are plain integers. Adding a sixth name without a branch is just as quiet: index 5 falls into the else branch and ends the loop early, as if the object had no more fields.

I want one declaration that carries both name and position, and a private enum nested in the adapter does that. Each constant holds its response name, and declaration order is the stream order. RESPONSE_NAMES is then derived from it, so an index coming back from the reader leads straight to a constant. The constants stay private because nobody outside needs them. RESPONSE_NAMES stays public, since other code may read it, and it is still a list of the same five strings in the same order.

I considered string constants for the names alone. They would remove the repeated spelling but leave the numbers in the read branches, and the numbers are the part that can misfile a value. Integer constants beside the names would give two parallel sets to keep in step, which is the same problem with nicer labels. The enum also lets the compiler help. If both when blocks name every constant and have no else, a new field without a branch is pointed out, as an error in recent Kotlin versions and as a warning in older ones.

Reading needs care at the edges. Today every index without a branch breaks out of the loop, whether it is negative or past the end. I look the constant up with getOrNull, which gives null in both cases, and the null branch breaks out of the same labelled loop. Plain indexing would throw on a negative index where the present code simply stops, so it is not an option. Each field keeps the adapter it is read with now, including the full wrapper chain around CategoryAdapter for values.

Take a reader that returns 0, 1, 4 and then -1. Under the present lines id, displayName and values are filled, -1 reaches else, and the attribute is built with referenceId and presentationFormat null. Under the new lines the same indices become ID, DISPLAY_NAME, VALUES and null, and the same attribute comes out. If the reader returns -1 straight away, both versions go to the fallback for id first and pass it the string "id".

For writing I loop over the constants, emit the name, and pick the value in a when. Keeping five separate pairs of calls and only swapping in the constants would be a smaller step, but the written order would then still be fixed by hand in a second place. With the loop, the sequence is id, displayName, referenceId, presentationFormat, values, each name directly followed by its value, as it is now. Null values for referenceId and presentationFormat still go through the same adapters as before, so their names are still emitted.

Initialisation order inside the object matters a little. RESPONSE_NAMES is built from the array of constants, so that array has to be declared above it; the other way round it would still be null when the names are mapped. I hold the array in a private property because values() hands out a fresh copy on each call and the read loop consults it once per field. ProductAdapter passes this object through the wrapper chain for its discriminants on both reading and writing, and neither use depends on anything that moves.

A test should pin the stream rather than the enum. It should check that RESPONSE_NAMES equals the five names in order, and that writing an attribute emits those names in that order, each with its own value. Reading should be tried with the fields out of order, with -1 and with 5 as the terminating index, and with displayName absent, to confirm that the fallback receives "displayName". Giving every text field a distinct value matters, because a mix-up between displayName and referenceId would otherwise go unnoticed.

@@ -19,15 +19,15 @@
 		var presentationFormat: CollectionPropertyPresentationFormat? = null
 		var values: List<Category?>? = null
 		loop@while (true) {
-			// Index n stands for RESPONSE_NAMES[n], so the branches and the list must keep the
-			// same order; any index without a branch ends the loop.
-			when (reader.L1 (RESPONSE_NAMES)) {
-				0 -> id = bb.b_2.a.b (reader, customScalarAdapters)
-				1 -> displayName = bb.b_2.a.b (reader, customScalarAdapters)
-				2 -> referenceId = bb.b_2.i.b (reader, customScalarAdapters)
-				3 -> presentationFormat = bb.b_2.b(ContactTypeEnumAdapter).b (reader, customScalarAdapters)
-				4 -> values = bb.b_2.a(bb.b_2.b(bb.b_2.c(CategoryAdapter, false))).b (reader, customScalarAdapters)
-				else -> break@loop
+			// Index n stands for both RESPONSE_NAMES[n] and FIELDS[n]; any index outside them
+			// ends the loop.
+			when (FIELDS.getOrNull (reader.L1 (RESPONSE_NAMES))) {
+				Field.ID -> id = bb.b_2.a.b (reader, customScalarAdapters)
+				Field.DISPLAY_NAME -> displayName = bb.b_2.a.b (reader, customScalarAdapters)
+				Field.REFERENCE_ID -> referenceId = bb.b_2.i.b (reader, customScalarAdapters)
+				Field.PRESENTATION_FORMAT -> presentationFormat = bb.b_2.b(ContactTypeEnumAdapter).b (reader, customScalarAdapters)
+				Field.VALUES -> values = bb.b_2.a(bb.b_2.b(bb.b_2.c(CategoryAdapter, false))).b (reader, customScalarAdapters)
+				null -> break@loop
 			}
 		}
 
@@ -35,40 +35,41 @@
 		// id, displayName and values fall back to bb.g_2.b with their own name when never read;
 		// referenceId and presentationFormat may stay null.
 		return Attribute (
-			 id = id ?: bb.g_2.b(reader, "id"),
-			 displayName = displayName ?: bb.g_2.b(reader, "displayName"),
+			 id = id ?: bb.g_2.b(reader, Field.ID.responseName),
+			 displayName = displayName ?: bb.g_2.b(reader, Field.DISPLAY_NAME.responseName),
 			 referenceId = referenceId,
 			 presentationFormat = presentationFormat,
-			 values = values ?: bb.g_2.b(reader, "values"),
+			 values = values ?: bb.g_2.b(reader, Field.VALUES.responseName),
 		)
 	}
 
 	public override fun a(writer: fb.g_2, customScalarAdapters: bb.b0_2, value: Attribute) {
-		writer.D ("id")
-		bb.b_2.a.a (writer, customScalarAdapters, value.id)
-
-		writer.D ("displayName")
-		bb.b_2.a.a (writer, customScalarAdapters, value.displayName)
-
-		writer.D ("referenceId")
-		bb.b_2.i.a (writer, customScalarAdapters, value.referenceId)
-
-		writer.D ("presentationFormat")
-		bb.b_2.b(ContactTypeEnumAdapter).a (writer, customScalarAdapters, value.presentationFormat)
-
-		writer.D ("values")
-		bb.b_2.a(bb.b_2.b(bb.b_2.c(CategoryAdapter, false))).a (writer, customScalarAdapters, value.values)
+		for (field in FIELDS) {
+			writer.D (field.responseName)
+			when (field) {
+				Field.ID -> bb.b_2.a.a (writer, customScalarAdapters, value.id)
+				Field.DISPLAY_NAME -> bb.b_2.a.a (writer, customScalarAdapters, value.displayName)
+				Field.REFERENCE_ID -> bb.b_2.i.a (writer, customScalarAdapters, value.referenceId)
+				Field.PRESENTATION_FORMAT -> bb.b_2.b(ContactTypeEnumAdapter).a (writer, customScalarAdapters, value.presentationFormat)
+				Field.VALUES -> bb.b_2.a(bb.b_2.b(bb.b_2.c(CategoryAdapter, false))).a (writer, customScalarAdapters, value.values)
+			}
+		}
 
 	}
 
 	/**
 	 * The order here fixes the indices matched in b and the field order used by a.
 	 */
-	val RESPONSE_NAMES = listOf (
-		"id",
-		"displayName",
-		"referenceId",
-		"presentationFormat",
-		"values",
-	)
+	private enum class Field (val responseName: String) {
+		ID ("id"),
+		DISPLAY_NAME ("displayName"),
+		REFERENCE_ID ("referenceId"),
+		PRESENTATION_FORMAT ("presentationFormat"),
+		VALUES ("values"),
+	}
+
+	// Must stay above RESPONSE_NAMES, which is built from it.
+	private val FIELDS = Field.values()
+
+	val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
